The level picker always offers all twenty levels. Whoever starts it has no way to say that only the first few are open. A player can jump straight to the last level even when the game wants levels to be earned in order.

The caller should be able to pass an optional int extra named "mUnlockedLevels" on the starting intent, giving how many levels, counted from the first, may be picked. Levels beyond that count should not be selectable. When the extra is absent, which is how the menu starts the screen today, every level should stay open exactly as now.

Right now the screen is a fixed grid of choices. onCreate inflates the layout and binds the back button and twenty level buttons through findClickableView, which looks each one up by id and registers this activity as its click listener. Nothing in onCreate looks at the intent that started the activity. Every level button therefore ends up equally tappable. In onClick, a tap on mLevelButtonN stores N - 1 under "mLevel", calls setResult with RESULT_OK and finishes.

The gap is that the caller cannot shape the offer. Any progression rule, such as level 6 opening only after level 5 is beaten, would have to live entirely in the caller. The caller would then have to reject a result it never wanted the player to pick, after the picker has already closed. It is cleaner for the picker to refuse locked levels up front and to show that they are locked.

The natural channel is an int extra on the starting intent. The screen already returns its answer through an extra called "mLevel", so an incoming "mUnlockedLevels" follows the same naming. I give it a public constant, EXTRA_UNLOCKED_LEVELS, so a caller does not have to repeat the literal. The meaning is a count: the number of levels, counted from the first, that may be chosen. That maps directly onto the zero-based index the onClick branches already use. A level with index i is open exactly when i is less than the count.

Compatibility matters most here. The menu starts this screen with a bare new Intent(this, LevelsActivity.class) and no extras, and that has to keep offering every level. So the default for a missing extra is LEVEL_COUNT, which I set to 20 to match the twenty buttons bound in onCreate. With the extra absent, getIntExtra returns 20, every index from 0 to 19 is below 20, and every button stays enabled. That is today's behaviour.

Locking happens by disabling the button with setEnabled(false). A disabled view does not turn touches into clicks, so onClick is never reached for a locked level. No result is set and the activity stays open. Disabling is also what the platform's button styling usually reflects visually, so the player can probably see which levels are closed without extra drawing code. That depends on the layout's button background, which I have not checked.

I considered a guard inside onClick that ignores locked buttons. The code itself suggests that spot, since every branch already knows its index. A guard would have to go into twenty branches, or be bolted on after setResult has already run, and it would leave locked buttons looking tappable. Disabling at bind time puts the rule in one place and keeps the onClick chain untouched. I also rejected rebuilding the fields into an array. The twenty public fields and their one-to-one mapping to ids stay as they are, because other code may rely on them.

To keep that single place, I add a small helper, findLevelButton, that takes the id and the level index. It calls the existing findClickableView, so listener registration is unchanged. It then sets the button enabled or disabled by comparing the index with mUnlockedLevels. The twenty assignments in onCreate switch to this helper, each passing N - 1 beside b_level_N. That mirrors the subtraction the onClick branches already make, and I update the comment above the assignments and the comment on the fields to say the same index also decides locking.

The count has to be read before the buttons are bound, because the helper consults mUnlockedLevels while binding. I read it right after setContentView and before the back button is looked up. The field is initialised to LEVEL_COUNT anyway, so a helper call could never see an unset value.

Edge cases come from bad counts. A caller could pass 0 or a negative number. Taken literally, that would disable every level and leave the back button as the only way out, which is a useless screen. I clamp values below 1 up to 1, so the first level is always open. A caller could also pass more than twenty, for example after adding levels elsewhere before adding buttons. Anything above LEVEL_COUNT is clamped down to 20, which behaves the same as 20 anyway but keeps the stored field meaningful. The clamp uses the file's own if / else if layout, with the else on its own line.

One subtle point is that the helper calls setEnabled(true) on open buttons, not just setEnabled(false) on locked ones. If the layout ever declares a level button disabled, it would now be enabled when its index is within the count. I think that is right, since the caller's count becomes the single source of truth. The layout probably leaves all buttons enabled, so in practice nothing changes for open levels.

Two examples show the effect. Started from the menu as today, there is no extra, so mUnlockedLevels is 20. All twenty buttons are enabled, and a tap on mLevelButton7 still returns RESULT_OK with "mLevel" set to 6. Started with "mUnlockedLevels" set to 5, the buttons with indices 0 through 4 (mLevelButton1 to mLevelButton5) are enabled and mLevelButton6 through mLevelButton20 are disabled. A tap on mLevelButton3 returns "mLevel" 2, while a tap on mLevelButton6 does nothing and the screen stays open. Under the present code that same tap would have returned "mLevel" 5. With the extra set to 0 the count becomes 1 and only the first level is open. With 50 it becomes 20.

A test should launch the activity without extras and assert that every level button is enabled. It should launch with 5 and check that indices 0 to 4 are enabled and 5 to 19 disabled. It should also check the clamps at 0, at a negative value and above 20. Finally it should click an enabled level and assert that RESULT_OK and the correct "mLevel" still come back, so that binding through the new helper did not disturb listener registration.

@@ -4,7 +4,10 @@
  * findClickableView, and onClick then matches the tapped view against those fields. A level tap
  * stores that button's zero-based index in the shared resultIntent under "mLevel", calls setResult
  * with RESULT_OK and finishes. The back button finishes without setting a result. MenuActivity
- * starts this screen for a result and reads "mLevel" from the returned intent.
+ * starts this screen for a result and reads "mLevel" from the returned intent. A caller may also put
+ * an optional int extra "mUnlockedLevels" on the starting intent to say how many levels, counted
+ * from the first, can be picked; the remaining level buttons are disabled. Without that extra every
+ * level stays open.
  */
 package com.lannorel.farmanimalclub;
 
@@ -17,6 +20,14 @@
 import app.overlay.ViewFinder;
 
 public final class LevelsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra the caller may put on the starting intent: how many levels, counted from
+     * the first, can be picked. Values below 1 are treated as 1 and values above the number of
+     * levels as that number. Without it every level stays open.
+     */
+    public static final String EXTRA_UNLOCKED_LEVELS = "mUnlockedLevels";
+    private static final int LEVEL_COUNT = 20;
+    private int mUnlockedLevels = LEVEL_COUNT;
     /**
      * Created once per activity instance and reused by every level branch. The activity finishes
      * after the first handled tap, so the intent carries at most one "mLevel" value.
@@ -25,7 +36,8 @@
     public Button mBackButton;
     /**
      * Field number N stands for the level with index N - 1. That mapping is made in the onClick
-     * branches, not by the field or id names.
+     * branches, not by the field or id names. The same index decides whether the button is
+     * unlocked.
      */
     public Button mLevelButton1, mLevelButton2, mLevelButton3, mLevelButton4, mLevelButton5;
     public Button mLevelButton6, mLevelButton7, mLevelButton8, mLevelButton9, mLevelButton10;
@@ -35,7 +47,7 @@
     @Override
     public void onClick(View v) {
         // Stays false when v matches none of the buttons, so an unknown view leaves the activity
-        // open.
+        // open. Locked level buttons are disabled in onCreate, so taps on them do not reach here.
         boolean clicked = false;
         // Starts at 0, the same index as the first level, but it only reaches the intent inside a
         // level branch, so the back button never sends it.
@@ -187,29 +199,50 @@
         // view.
         setContentView(R.layout.activity_levels);
 
+        // Read before the level buttons are bound, since findLevelButton consults it. A missing
+        // extra keeps every level open.
+        int unlocked = getIntent().getIntExtra(EXTRA_UNLOCKED_LEVELS, LEVEL_COUNT);
+        if (unlocked < 1) {
+            unlocked = 1;
+        }
+        else if (unlocked > LEVEL_COUNT) {
+            unlocked = LEVEL_COUNT;
+        }
+        mUnlockedLevels = unlocked;
+
         mBackButton = findClickableView(R.id.b_back, this);
         // Ids b_level_1 through b_level_20 fill the matching numbered fields, which onClick turns
-        // into indices 0 through 19.
-        mLevelButton1 = findClickableView(R.id.b_level_1, this);
-        mLevelButton2 = findClickableView(R.id.b_level_2, this);
-        mLevelButton3 = findClickableView(R.id.b_level_3, this);
-        mLevelButton4 = findClickableView(R.id.b_level_4, this);
-        mLevelButton5 = findClickableView(R.id.b_level_5, this);
-        mLevelButton6 = findClickableView(R.id.b_level_6, this);
-        mLevelButton7 = findClickableView(R.id.b_level_7, this);
-        mLevelButton8 = findClickableView(R.id.b_level_8, this);
-        mLevelButton9 = findClickableView(R.id.b_level_9, this);
-        mLevelButton10 = findClickableView(R.id.b_level_10, this);
-        mLevelButton11 = findClickableView(R.id.b_level_11, this);
-        mLevelButton12 = findClickableView(R.id.b_level_12, this);
-        mLevelButton13 = findClickableView(R.id.b_level_13, this);
-        mLevelButton14 = findClickableView(R.id.b_level_14, this);
-        mLevelButton15 = findClickableView(R.id.b_level_15, this);
-        mLevelButton16 = findClickableView(R.id.b_level_16, this);
-        mLevelButton17 = findClickableView(R.id.b_level_17, this);
-        mLevelButton18 = findClickableView(R.id.b_level_18, this);
-        mLevelButton19 = findClickableView(R.id.b_level_19, this);
-        mLevelButton20 = findClickableView(R.id.b_level_20, this);
+        // into indices 0 through 19. The same index is passed here to decide whether the button
+        // is unlocked.
+        mLevelButton1 = findLevelButton(R.id.b_level_1, 0);
+        mLevelButton2 = findLevelButton(R.id.b_level_2, 1);
+        mLevelButton3 = findLevelButton(R.id.b_level_3, 2);
+        mLevelButton4 = findLevelButton(R.id.b_level_4, 3);
+        mLevelButton5 = findLevelButton(R.id.b_level_5, 4);
+        mLevelButton6 = findLevelButton(R.id.b_level_6, 5);
+        mLevelButton7 = findLevelButton(R.id.b_level_7, 6);
+        mLevelButton8 = findLevelButton(R.id.b_level_8, 7);
+        mLevelButton9 = findLevelButton(R.id.b_level_9, 8);
+        mLevelButton10 = findLevelButton(R.id.b_level_10, 9);
+        mLevelButton11 = findLevelButton(R.id.b_level_11, 10);
+        mLevelButton12 = findLevelButton(R.id.b_level_12, 11);
+        mLevelButton13 = findLevelButton(R.id.b_level_13, 12);
+        mLevelButton14 = findLevelButton(R.id.b_level_14, 13);
+        mLevelButton15 = findLevelButton(R.id.b_level_15, 14);
+        mLevelButton16 = findLevelButton(R.id.b_level_16, 15);
+        mLevelButton17 = findLevelButton(R.id.b_level_17, 16);
+        mLevelButton18 = findLevelButton(R.id.b_level_18, 17);
+        mLevelButton19 = findLevelButton(R.id.b_level_19, 18);
+        mLevelButton20 = findLevelButton(R.id.b_level_20, 19);
+    }
+
+    // Binds a level button like findClickableView and enables it only when its zero-based index is
+    // below mUnlockedLevels, so a locked level cannot be tapped.
+    private Button findLevelButton(int id, int levelIndex) {
+        Button button = findClickableView(id, this);
+        boolean unlocked = levelIndex < mUnlockedLevels;
+        button.setEnabled(unlocked);
+        return button;
     }
 
     // Looks up a button by id and registers the given click listener on it.
